A CatalogAlert does not come out of a Parcel the way it went in. Its database id is dropped, so the receiving side holds an alert with id 0 and cannot tell which stored row it stands for. A read value outside the byte range comes back as a different number, and a delivery date one millisecond before the epoch comes back as null. An alert should arrive with every field as it was sent, including alerts in a batch. The reading and writing code should also be easy to keep in step, since a mismatch goes unnoticed.

The class header says that CatalogAlert is Parcelable so that batches can travel inside CatalogAlertParcel. That makes a faithful round trip the main job of the parcel constructor and writeToParcel. Comparing the fields one by one, I find three that do not survive the trip, and each has a different cause.

The most serious one is id. It is documented as the database identifier and it is a plain var that starts at 0. writeToParcel begins with the title and ends with serverNickname, and it never writes id. The parcel constructor never assigns id either, so every alert rebuilt from a parcel has id 0. Code on the receiving side that wants to update or delete the matching row probably has to find it by some other field.

The second one is read. It is declared as an Int, but writeToParcel narrows it with toByte and the constructor widens it again with readByte().toInt(). The existing comment admits that only the low 8 bits survive. The values 0 and 1 pass through unharmed, and those are probably the usual ones, but the type promises more than that. Nothing is gained by narrowing here, because one Int per alert costs very little.

The third one is the delivery date. The sender writes the epoch milliseconds, or -1 when there is no date, and the receiver turns -1 back into null. However, -1 is also a legal millisecond value, so Date(-1) is indistinguishable from no date at all. This is a rare input, but the ambiguity belongs to the format itself, and I prefer to remove it while I am changing the layout anyway.

Take an alert with id 42, read 200 and deliveryDisplayDate set to Date(-1). Under the present code, 200 becomes the byte -56, so the copy has read -56. Its date is null and its id is 0. With the new code, the id goes out through writeInt, read goes out through writeInt, and the date goes out as a set flag followed by -1. The copy then has id 42, read 200 and Date(-1).

A more ordinary alert shows why id matters most. With id 7, timestamp 90, a date of Date(90_000) and read 1, everything in today's copy is right except the id, which is 0. The header says that equals and hashCode use every field except id, so the copy even compares equal to the source. The loss is therefore silent, and a check based on equality alone never reveals it. Under the new code the copy has id 7 as well.

The smallest fix would be one more readInt and writeInt, a wider read, and a different date marker, all inside the two existing bodies. I decide against stopping there. The constructor and writeToParcel are far apart in the class, and each is one long run of calls that must match the other in order. Several neighbouring fields are strings, so swapping two of them on one side compiles and does not fail when it runs. It simply puts the ibotPath where the encodedDeliveryName should be.

I therefore split the parcel into three groups: identity, content and delivery. Each group gets a private read function and a private write function placed next to each other, so a person who adds a field sees both halves together. The constructor and writeToParcel shrink to three calls each, and only the order of those three calls has to agree across the distance. The functions can be ordinary private members, because all the properties already have their initial values when the secondary constructor body runs.

Another option is to keep the sentinel but pick a less likely value, such as Long.MIN_VALUE. That only moves the collision to another date, and the reader still has to know a magic number. A presence flag has no such collision. When the flag is clear, no long follows, so the reader must skip the readLong in exactly that case. Both halves of the delivery group therefore branch on the flag. The dismissal marker already uses the same one-byte encoding, so I put that encoding into two small helpers in the companion object and use them for both.

The order inside the delivery group matters. Setting timestamp also derives deliveryDisplayDate, as the header explains, and the current constructor depends on overwriting that derived date afterwards. I keep this order: timestamp is read first and the date second, so the sent date wins. This covers an alert whose date was cleared or set separately from its timestamp. If the two reads were reversed, a null date would come back as a date computed from the timestamp.

The serverNickname behaviour stays the same. Writing still goes through the property getter, so a null nickname is filled from the default config before it is sent. If the nickname is still null then, it travels as a null string, and the receiver fills it on first read as it does now. The nickname moves from the end of the parcel to the identity group next to id, and its position means nothing to a reader that uses the matching code.

The parcel layout does change, so bytes written by the old layout cannot be read by the new one. A Parcel is meant for transport and not for storage, and the sender and receiver are probably always the same build of the app. It still has to be checked that nobody marshals alerts to disk. Because the parcel constructor now restores id, I also want to check any code that inserts received alerts into the database, since it may have relied on id being 0. The no-argument constructor that AlertParser and AlertDao_Impl call is not affected.

The comments have to follow the code. The header currently tells maintainers that the constructor and writeToParcel must change together, and that advice should now point at the paired functions. The id documentation should say that id travels in the parcel yet takes no part in equals, because the combination is easy to misread. The read property gets a short note that its whole Int is sent, which replaces the old warning about the low 8 bits.

A test should write an alert, reset the parcel position, read it back through CREATOR and compare every field. It must assert id explicitly, since equality ignores it. I want cases for read 200, for Date(-1), and for a null date combined with a non-zero timestamp. The last case pins the read order. One more case should write two alerts into the same parcel, the first with a null date, and check both. That proves that each read consumes exactly what its write produced, which is what a batch needs.

@@ -1,9 +1,9 @@
 /*
  * Holds one alert and makes it Parcelable, so batches can travel inside CatalogAlertParcel.
  * Setting timestamp, in seconds, also derives deliveryDisplayDate. serverNickname falls back to
- * the default server's nickname the first time it is read while null. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together. equals and
- * hashCode use every field except id.
+ * the default server's nickname the first time it is read while null. Every field travels in the
+ * parcel, split into groups. Each group has a read and a write function side by side, and the two
+ * must change together. equals and hashCode use every field except id.
  */
 package com.oracle.obi.ui.alert
 
@@ -21,7 +21,8 @@
 
 
     /**
-     * The database identifier.
+     * The database identifier. It travels in the parcel, so a received alert still points at its
+     * row, but it takes no part in equals or hashCode.
      */
      var id =0
 
@@ -88,6 +89,9 @@
 
     var alertPath :String? = null
 
+    /**
+     * The read state. The parcel carries the whole Int.
+     */
     var read : Int = 0
 
     var isPendingToDismiss : Boolean = false
@@ -107,23 +111,10 @@
      * @param in the parcel.
      */
     constructor(`in`: Parcel) {
-        title = `in`.readString()
-        type = `in`.readString()
-        priority = `in`.readString()
-        // The setter derives a date here, but the next lines overwrite it with the parceled date,
-        // so the sent value wins.
-        timestamp = `in`.readLong()
-        val date = `in`.readLong()
-        // -1 is the marker written for a null date.
-        deliveryDisplayDate = if (date == -1L) null else Date(date)
-        recurrence = `in`.readInt()
-        ibotPath = `in`.readString()
-        encodedDeliveryName = `in`.readString()
-        alertPath = `in`.readString()
-        read = `in`.readByte().toInt()
-        isPendingToDismiss = `in`.readByte().toInt() != 0
-        // A null nickname here is filled from the default config on first read.
-        serverNickname = `in`.readString()
+        // Same group order as in writeToParcel.
+        readIdentity(`in`)
+        readContent(`in`)
+        readDelivery(`in`)
     }
 
     /**
@@ -155,23 +146,66 @@
         dest: Parcel,
         flags: Int
     ) {
+        // Same group order as in the parcel constructor.
+        writeIdentity(dest)
+        writeContent(dest)
+        writeDelivery(dest)
+    }
+
+    // Identity group: which row the alert is and which server it belongs to.
+    private fun readIdentity(`in`: Parcel) {
+        id = `in`.readInt()
+        // A null nickname here is filled from the default config on first read.
+        serverNickname = `in`.readString()
+    }
+
+    private fun writeIdentity(dest: Parcel) {
+        dest.writeInt(id)
+        // Goes through the getter, so a null nickname is filled from the default config before
+        // writing.
+        dest.writeString(serverNickname)
+    }
+
+    // Content group: what the alert says and where it comes from.
+    private fun readContent(`in`: Parcel) {
+        title = `in`.readString()
+        type = `in`.readString()
+        priority = `in`.readString()
+        recurrence = `in`.readInt()
+        ibotPath = `in`.readString()
+        encodedDeliveryName = `in`.readString()
+        alertPath = `in`.readString()
+    }
+
+    private fun writeContent(dest: Parcel) {
         dest.writeString(title)
         dest.writeString(type)
         dest.writeString(priority)
-        dest.writeLong(timestamp)
-        // Writes epoch milliseconds, or -1 when there is no date.
-        dest.writeLong(if (deliveryDisplayDate != null) deliveryDisplayDate!!.time else -1)
         dest.writeInt(recurrence)
         dest.writeString(ibotPath)
         dest.writeString(encodedDeliveryName)
         dest.writeString(alertPath)
-        // Stored as one byte, so only the low 8 bits of read survive the parcel.
-        dest.writeByte(read.toByte())
-        dest.writeByte((if (isPendingToDismiss) 1 else 0).toByte())
-        // Goes through the getter, so a null nickname is filled from the default config before
-        // writing.
-        dest.writeString(serverNickname)
-
+    }
+
+    // Delivery group: when the alert was delivered and what has happened to it since.
+    private fun readDelivery(`in`: Parcel) {
+        // The timestamp setter derives a date, so the date is read second and the sent value wins.
+        timestamp = `in`.readLong()
+        deliveryDisplayDate = if (readFlag(`in`)) Date(`in`.readLong()) else null
+        read = `in`.readInt()
+        isPendingToDismiss = readFlag(`in`)
+    }
+
+    private fun writeDelivery(dest: Parcel) {
+        dest.writeLong(timestamp)
+        // The flag tells whether epoch milliseconds follow, so every date value can be sent.
+        val date = deliveryDisplayDate
+        writeFlag(dest, date != null)
+        if (date != null) {
+            dest.writeLong(date.time)
+        }
+        dest.writeInt(read)
+        writeFlag(dest, isPendingToDismiss)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -208,5 +242,14 @@
                 }
             }
         private const val TAG = "CatalogAlert"
+
+        // A flag takes one byte in the parcel: 1 for true, 0 for false.
+        private fun readFlag(`in`: Parcel): Boolean {
+            return `in`.readByte().toInt() != 0
+        }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte((if (flag) 1 else 0).toByte())
+        }
     }
 }
